The favourites screen only loads its list when it is first opened, or when it comes back to the front after the app has marked favourites as changed. While it stays open, online states and newly added favourites never update. A change made while a load is running is also not picked up until the screen is left and reopened. The list should keep itself current while it is visible, and catch up at once when returning after a while. It should do this without flashing the loading indicator or the empty-list text, and without doing work while paused.

Today the activity has exactly two ways to fetch favourites. `onConnect` calls `loadUsers()` once. `onResume` calls it again only when no load is running and `App().isFavourInvalidated()` is true. Nothing else ever asks the server again. The rows show `isOnline()` state that can change minute to minute, yet a user who keeps this screen open sees the values from the moment it opened. The `onPause` override only calls `super.onPause()`, so nothing is tied to the screen being in front.

There is a second, smaller gap. `loadUsers` clears the invalidated flag as the request goes out, and the comment there says this is so "a change made while it runs asks for a new load". But the only place that reads the flag is `onResume`. If a favourite is added while the request is in flight and the reply then arrives while the screen is still in front, the flag sits at true and the list stays stale. That lasts until the user leaves and comes back. The request is asked for but never honoured.

I want a timed, quiet reload while the screen is resumed. A `Handler` on the main looper with one `Runnable` fits the existing single-request model. Each reply queues the next tick, and `onPause` removes the pending tick. Scheduling always removes the callback before posting, so there is never more than one tick waiting. That holds no matter how many paths ask for one.

I rejected a fixed-rate timer that fires regardless of replies. It would fight `mLoading`: ticks would land while a load runs and would have to be dropped. The spacing would then depend on server latency in a confusing way. Chaining from the reply means the interval is measured from the last answer, and a slow server can never stack requests.

The visual side needs care. `loadUsers` shows `cntLoading` when the adapter has no rows, and it always hides `txtInfo`. For a timed reload of an empty favourites list, that would make "no favourites" vanish behind a spinner every interval and then reappear. I give `loadUsers` a silent mode. The timed and resume-catch-up loads skip both the indicator and the hiding of `txtInfo`. Explicit loads (first connect, invalidated on resume, invalidated during a load) keep today's behaviour exactly. Since a silent load no longer hides `txtInfo` in advance, `onUsersLoaded` must hide it itself when the reply has rows. Otherwise a list that goes from empty to non-empty on a timed load would show both the rows and "no favourites". The new else branch sets it to `GONE`, which is what a non-silent load already did up front, so explicit loads look the same.

After every reply, good or bad, something must decide what happens next. I put that in a `finally` of `onUsersLoaded`, calling one small method. A `finally` keeps the existing error path intact: a null or broken result still throws inside the `try`, is still reported through `T.err`, and leaves the rows already on screen untouched. Only afterwards does it decide whether to keep refreshing. The method does nothing if the screen is paused or a load is still marked running. Otherwise, if the invalidated flag is set again, it loads at once with the normal, non-silent path. If not, it queues the next tick one interval out. This closes the "change during load" gap without adding any new flag.

Returning to the screen also deserves a catch-up. If the user went to a chat and comes back five minutes later, waiting another full interval before updating makes little sense. I keep `mLastLoaded`, set from `SystemClock.elapsedRealtime()` when a reply arrives. `onResume` then has three branches. The invalidated case stays as it is. If no load is running and the rows are at least one interval old, it starts a silent load at once. Otherwise it schedules the tick for the rest of the interval, `Math.max(0, REFRESH_INTERVAL_MS - age)`. `elapsedRealtime` is the right clock because it is monotonic and unaffected by the user changing the wall time.

Ordering between `onConnect` and `onResume` is something I cannot fully rely on. `CActBaseConnect` probably calls `onConnect` once a connection exists, which may come after the first `onResume`. Until then `txtInfo` is null. The timed and catch-up paths therefore check `txtInfo != null` before calling `loadUsers(true)`. A tick that finds no views just re-queues itself for a full interval. When `onConnect` does run, its explicit load's reply takes over the chain. I leave the existing invalidated branch in `onResume` exactly as it was, so that path behaves as before.

Take a first example: the screen is opened, the first reply arrives at t=0 with three users, one offline. Today that user shows offline for as long as the screen stays open. With the new lines, the reply's `finally` queues a tick at 60000 ms. The tick calls `loadUsers(true)`, which leaves the rows and indicator alone, and its reply updates the adapter with fresh `isOnline()` values. It then queues the next tick. If the user leaves at t=30 s, `onPause` drops the pending tick. On return at t=40 s, the age is 40000 ms, so the next tick is posted 20000 ms out.

A second example: the list is empty and "no favourites" is shown. Today nothing changes until the screen is reopened. With the new lines the timed load keeps the text visible while it runs. If the reply is still empty, `txtInfo` is set visible again with the same string, so nothing flickers. If a favourite now exists, the else branch hides the text and the adapter shows the row.

The class header comment and the comment on the null-result path both describe the old behaviour and have to be corrected. The header must mention the timed and resume reloads. The comment beside `mLoading = false` should say the `finally` now carries on the refresh chain. I also record the time for `mLastLoaded` at reply time rather than at request time, so a slow request does not make the rows look older than they are.

`loadUsers` is private, so changing it to take a boolean affects no other class. The launch from the main activity is a plain `startActivity`, and the Robolectric test builds the activity with `setup()`. Neither touches the method. In Robolectric the main looper does not run delayed posts until it is advanced, so the existing test sees only the first load, as today.

A test should pin down a few things. After a reply while resumed, advancing the main looper by the interval issues a second request without making `cntLoading` visible. After `onPause`, advancing the looper issues nothing. Setting the invalidated flag between request and reply leads to an immediate second request when the reply lands. An empty first reply followed by a non-empty timed reply leaves `txtInfo` gone. Finally, a failing reply should still log through `T.err` and keep the chain alive.

@@ -1,7 +1,10 @@
 /*
  * Loads the user's favourite users from the server, stores them with UserMng() and shows them in a
  * list. mLoading keeps a single request in flight. onResume reloads when the app's
- * favourites-invalidated flag is set and no load is running. The adapter and click handlers are
+ * favourites-invalidated flag is set and no load is running. While the screen is in front the list
+ * is also reloaded quietly every REFRESH_INTERVAL_MS, at once on resume when the rows are older
+ * than that, and at once after a reply when the flag was set while the request ran. The adapter
+ * and click handlers are
  * built on the first reply. Tapping a row opens CActUser, and the row's message button opens
  * CActDialog.
  */
@@ -9,6 +12,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -25,6 +31,31 @@
 	 */
 	private boolean mLoading;
 	
+	/**
+	 * Time between quiet reloads while the screen is in front, so online states and new
+	 * favourites show up without leaving the screen.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+	
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	
+	/**
+	 * True between onResume and onPause; replies and ticks that arrive outside it start no load.
+	 */
+	private boolean mResumed;
+	
+	/**
+	 * SystemClock.elapsedRealtime() of the last reply, used to catch up on resume.
+	 */
+	private long mLastLoaded;
+	
+	private final Runnable mRefreshTask = new Runnable() {
+		
+		public void run() {
+			onRefreshTick();
+		}
+	};
+	
 	@Override
 	public void onConnect(Bundle savedInstanceState) {
 		
@@ -33,36 +64,60 @@
 		txtInfo = findTextViewByID(R.id.txt_info);
 		cntLoading = findViewById(R.id.cnt_loading);		
 		
-		loadUsers();
+		loadUsers(false);
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
+		mResumed = true;
+		
 		if(!mLoading && App().isFavourInvalidated()) {
-			loadUsers();
+			loadUsers(false);
+		} else if(!mLoading) {
+			// Rows older than one interval are refreshed at once; newer ones wait for the rest of it.
+			final long age = SystemClock.elapsedRealtime() - mLastLoaded;
+			
+			if(txtInfo != null && age >= REFRESH_INTERVAL_MS) {
+				loadUsers(true);
+			} else {
+				scheduleRefresh(Math.max(0, REFRESH_INTERVAL_MS - age));
+			}
 		}
 	}
 	
 	@Override
 	protected void onPause() {
 		super.onPause();
-	}
-	
-	private void loadUsers() {
+		
+		mResumed = false;
+		// A paused screen loads nothing on its own; onResume starts the timer again.
+		mHandler.removeCallbacks(mRefreshTask);
+	}
+	
+	/**
+	 * Sends the favourites request unless one is running. A silent load is the timed one: it
+	 * leaves the loading indicator and the info text as they are, so an empty list does not
+	 * flicker on every interval.
+	 */
+	private void loadUsers(final boolean rSilent) {
 		try {
 			
 			if(!mLoading) {
 				mLoading = true;
-				
-				// The loading indicator appears only when no rows are shown yet, so a refresh
-				// keeps the current rows visible.
-				if(mAdapter == null || mAdapter.getCount() == 0) {
-					cntLoading.setVisibility(View.VISIBLE);
+				// This load replaces any timed one still waiting; its reply queues the next.
+				mHandler.removeCallbacks(mRefreshTask);
+				
+				if(!rSilent) {
+					// The loading indicator appears only when no rows are shown yet, so a refresh
+					// keeps the current rows visible.
+					if(mAdapter == null || mAdapter.getCount() == 0) {
+						cntLoading.setVisibility(View.VISIBLE);
+					}
+					
+					txtInfo.setVisibility(View.GONE);
 				}
-				
-				txtInfo.setVisibility(View.GONE);
 				
 				// Cleared as the request goes, so a change made while it runs asks for a new load.
 				App().setFavourInvalidated(false);
@@ -87,13 +142,18 @@
 			showBanner();
 			
 			// Cleared before the list is checked, so a null result that throws below does not
-			// block later loads.
+			// block later loads; the finally block below then carries on the timed reloads.
 			mLoading = false;
+			mLastLoaded = SystemClock.elapsedRealtime();
 			cntLoading.setVisibility(View.GONE);
 			
 			if(rUsers.isEmpty()) {
 				txtInfo.setVisibility(View.VISIBLE);
 				txtInfo.setText(R.string.no_favourites);
+			} else {
+				// A silent load does not hide the text beforehand, so it is hidden here once rows
+				// exist.
+				txtInfo.setVisibility(View.GONE);
 			}
 			
 			// Stored before the adapter is touched, whether or not the list is empty.
@@ -135,6 +195,60 @@
 		
 		}catch(Exception ex) {
 		    T.err(ex);
+	    }finally {
+	    	onLoadFinished();
+	    }
+	}
+	
+	/**
+	 * Runs after every reply, good or failed. A change made while the request ran is loaded at
+	 * once; otherwise the next timed load is queued. Nothing starts while the screen is paused,
+	 * onResume takes over then.
+	 */
+	private void onLoadFinished() {
+		try {
+			
+			if(!mResumed || mLoading) {
+				return;
+			}
+			
+			if(App().isFavourInvalidated()) {
+				loadUsers(false);
+			} else {
+				scheduleRefresh(REFRESH_INTERVAL_MS);
+			}
+			
+		}catch(Exception ex) {
+		    T.err(ex);
+	    }
+	}
+	
+	/**
+	 * Keeps at most one timed load waiting.
+	 */
+	private void scheduleRefresh(final long rDelay) {
+		mHandler.removeCallbacks(mRefreshTask);
+		mHandler.postDelayed(mRefreshTask, rDelay);
+	}
+	
+	private void onRefreshTick() {
+		try {
+			
+			// A running load queues the next tick from its reply.
+			if(!mResumed || mLoading) {
+				return;
+			}
+			
+			// The views come from onConnect; until then only wait another interval.
+			if(txtInfo == null) {
+				scheduleRefresh(REFRESH_INTERVAL_MS);
+				return;
+			}
+			
+			loadUsers(true);
+			
+		}catch(Exception ex) {
+		    T.err(ex);
 	    }
 	}
 
